When the transport receipts are requested again before the first reply has arrived, both replies reach the screen. The list is handed over twice. An older reply that comes in late, perhaps for a student who is no longer selected, can land after the newer one. The progress indicator also vanishes at the first reply while the other request is still running.

Only the most recent request should decide what the screen shows, whether receipts or an error. Progress should be shown once and stay until that request finishes. A single, non-overlapping request must behave as it does now.

Each call to getReceipts shows progress and posts a new request, and nothing ties a reply to the call that caused it. The listener treats every reply as if it were the only one: receipts go to addItems or an error message is shown, and the progress indicator is hidden in every case. That is right for one request at a time and wrong as soon as two overlap, because the presenter has no notion of which request still matters.

The order of replies is not guaranteed, and the base URL, student id and token are read when each request is built. Say getReceipts runs while the stored student is 12, and again after it has become 15. If the reply for 15 comes back first and the one for 12 second, the view now gets addItems with the receipts of 15 and then addItems with those of 12. Whether the view appends or replaces still has to be checked, but both outcomes are bad: either a mixed list or the wrong student's list. With the new lines the calls are numbered 1 and 2, the reply for 2 is accepted, and the reply for 1 is dropped because 1 no longer equals newestRequest.

Errors have the same flaw. If the first call fails with a timeout while the second is still waiting, onError hides the progress and shows "Something Went Wrong!!!", although receipts may arrive a moment later. After the change the failure of request 1 leaves the view alone, and request 2 alone decides between the list and a message. The price is that a good reply to an older call is ignored even if the newer call then fails. I accept that, since the older data may belong to a different student and the user can ask again.

The request already carries the "feereceipt" tag, so cancelling by tag before posting looks tempting. I prefer not to. A tag is global to AndroidNetworking, and another screen probably uses a similar one, so a cancel could hit requests that are not ours. A cancelled request also ends in onError as far as I know the library, so the listener would still have to tell an outdated failure from a real one. Ignoring the second call while the first is pending is simpler still, but it would keep the old student id and throw away the newer wish. A number per call, captured by the listener, covers replies and failures in the same way.

Progress needs its own small piece of state. If an outdated reply no longer hides the indicator but every call still shows it, two overlapping calls give two showPrograss calls and only one hide, which could leave a dialog behind if the view creates one per call. So loading records that progress is already up, and a repeated call takes it over instead of showing it again. finishRequest clears the flag only for the newest number, before the view is touched, so a later getReceipts shows progress afresh. The presenter comes from a Koin factory that takes the view, so both fields belong to one screen. I use plain fields without locking, since AndroidNetworking delivers to the main thread unless told otherwise and getReceipts is presumably called there too.

For a lone request nothing moves: number 1 is the newest, progress is shown, the reply passes the check, and the rest of onResponse runs as before. In onError the hide still comes before the message, and the text is the same. The raw error body is still printed for every failure, outdated or not, because it is a diagnostic and not something the user sees.

A test with a fake view should start two requests and deliver the replies in both orders, expecting one addItems with the second call's receipts, one showPrograss and one hidePrograss. It should also fail the first request while the second is pending and expect no message and no hide. Last, a request made after an earlier one has finished must show progress again.

@@ -2,8 +2,9 @@
  * Fetches the current student's transport fee receipts and hands the result to the view.
  * getReceipts shows progress, then posts the student id with a bearer token to the stored base URL
  * plus the endpoint. It parses the reply as a TransportReceiptResponse and takes one of two paths:
- * receipts go to addItems, or an error message is shown. In every case the progress indicator is
- * hidden.
+ * receipts go to addItems, or an error message is shown. If getReceipts is called again while a
+ * request is still running, only the newest request reaches the view, and the progress indicator
+ * stays until that one has finished.
  */
 package com.rentatec.chinmayathaliparamba.ui.parent.fee.transpotation.reciept
 
@@ -27,8 +28,32 @@
      */
     private val sharedPrefManager:SharedPrefManager by inject ()
 
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date,
+     * because getReceipts has been called again since.
+     */
+    private var newestRequest = 0
+
+    // True from showPrograss until the newest request has finished.
+    private var loading = false
+
+    /**
+     * Ends the loading state if the request is the newest one. Returns false for an outdated
+     * request, whose result must not reach the view.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != newestRequest) return false
+        loading = false
+        return true
+    }
+
     override fun getReceipts() {
-        view.showPrograss()
+        val request = ++newestRequest
+        // A repeated call takes over the progress that is already showing.
+        if (!loading) {
+            loading = true
+            view.showPrograss()
+        }
         // The "feereceipt" tag lets AndroidNetworking cancel this request by tag.
         AndroidNetworking.post(sharedPrefManager.baseUrl+ ApiEndPoint.TRANSPORT_FEE_RECEIPT)
                 .setTag("feereceipt")
@@ -36,6 +61,8 @@
                 .addHeaders("Authorization","Bearer ${sharedPrefManager.token}")
                 .setPriority(Priority.MEDIUM).build().getAsObject(TransportReceiptResponse::class.java,object :ParsedRequestListener<TransportReceiptResponse>{
                     override fun onResponse(response: TransportReceiptResponse?) {
+                        // A newer request is running and will update the view itself.
+                        if (!finishRequest(request)) return
 
                         // Both flags must be true; for example, login true with success false
                         // shows response.error instead of the list.
@@ -48,12 +75,14 @@
                         view.hidePrograss()
                     }
 
-                    // Failures hide the progress bar and show a fixed message.
+                    // A failure of the newest request hides the progress bar and shows a fixed message.
                     override fun onError(anError: ANError) {
                         // Network and parsing failures end up here and show a fixed message
-                        // instead of the server's text.
-                        view.hidePrograss()
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        // instead of the server's text. Outdated requests fail silently.
+                        if (finishRequest(request)) {
+                            view.hidePrograss()
+                            view.showServerErrorResponse("Something Went Wrong!!!")
+                        }
                         // The raw error body is printed to standard output.
                         println("==========================  "+anError.errorBody)
                     }
